The image file names a coupon derives from its URLs can come out unusable. A URL ending in a slash yields an empty name instead of null, although the comments promise null when there is no name. A URL carrying stray leading or trailing whitespace, such as a line break from the downloaded XML, yields a name with that whitespace in it. A blank URL yields a blank name. The names are also cut at the platform file separator instead of the URL path separator. Callers should get a clean name, or null when there is none.

The three name accessors, getImageThumbnailName, getImageTitleName and getImageMainName, all share one expression. If the URL is null or empty, TextUtils.isEmpty gives null. Otherwise the expression returns the substring after lastIndexOf(File.separator). The comments above them state the contract: the part after the last separator, or null when the URL is null or empty. An empty or null URL gives null rather than an empty string.

That contract only holds for URLs that are already tidy. TextUtils.isEmpty checks for null or zero length and nothing else. A URL of "img/coupon/" passes the check, lastIndexOf finds the final slash, and substring starting one past it returns "". A caller that treats null as "no image" and anything else as a file name then gets an empty name. Used as a file name, it probably resolves to the cache directory itself. The comment says the opposite of what happens.

Whitespace causes the same kind of trouble. The URLs reach the object straight from the parser: setImageMainUrl, setImageThumbnailUrl and setImageTitleUrl are each fed mParser.nextText() with no cleanup. nextText returns the element text as it stands. If the feed is formatted with indentation or line breaks inside the element, the stored URL carries them. Take " img/a.png\n". It is not empty, so the current code returns "a.png\n", a name with a trailing newline. A URL made only of spaces, "   ", has no slash, lastIndexOf returns -1, and the whole "   " comes back as the name, again where null is promised.

The third weakness is the separator. File.separator is the local file system's separator. A URL path is always split on "/", whatever the platform is. On Android the two happen to agree, so this gives no wrong result today. Still, the code states the wrong rule. Since I am rewriting the expression anyway, it costs nothing to use "/" directly and drop the java.io.File import, which is only used in these three places.

I fix all three accessors together by moving the shared logic into one private static helper, extractFileName(String url). Each getter then just passes its own field. The code is already copied three times, and the thumbnail comment is the one the other two refer to ("Same rule as the thumbnail name"). Patching the same three problems into three expressions would invite them to drift apart. The helper is private, so no caller sees it, and the public getters keep their names and return types.

The helper's rules are short. A null URL gives null. Otherwise I trim it, take everything after the last '/', and return null if what is left is empty. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. TextUtils.isEmpty, already used in this file, does the final empty check. One check catches three cases: a blank URL, which trims to "", has no slash and so yields ""; a URL ending in a slash; and the original empty URL. Null already returns early, so the later calls never see it.

An alternative is to trim in the setters, so the stored URL is clean from the start. I decide against that for this change. The URL getters are a separate contract: getImageMainUrl and the others return exactly what was set, and code that downloads or stores them may rely on that value. The bug I want fixed is in the derived names, whose documented promise is "a usable name or null". Keeping the fix inside the name accessors leaves every setter and URL getter exactly as it is.

Another option is to also cut off a query string or fragment, so that "img/a.png?v=2" becomes "a.png". That is tempting, but it would be a real regression for images served from one script with a parameter, such as "get?id=1" and "get?id=2". Those would collapse onto the same name and overwrite each other in any cache keyed by it. Today such URLs give distinct names, and I keep that. Only whitespace at the ends and empty results change.

Here are the behaviours with values. "a/b/c.png" gives "c.png" before and after. "c.png", with no slash, gives "c.png" before and after, because lastIndexOf returns -1 and the substring starts at 0. " a/b/c.png\n" gives "c.png\n" today and "c.png" afterwards. "img/coupon/" gives "" today and null afterwards. "   " gives "   " today and null afterwards. Null and "" give null in both versions.

Whitespace inside a name is left alone. "a/my file.png" still gives "my file.png", because trim only touches the ends. I also do not try to handle backslashes. A URL using "\" as a separator is malformed, and guessing at it would be a new rule rather than a fix.

Anything a caller would notice is limited to the cases that were already broken. A caller that got a non-empty, non-blank, whitespace-free name still gets exactly the same string. Where a caller got "" or a blank name, it now gets null, which the comments always promised, so null handling written to that promise now applies. Where the name had a leading or trailing space or line break, the caller now gets it without them. Any image previously cached under such a whitespace-laden name probably just misses and is fetched again under the clean name. I would call that an improvement, not a stored-format change, since the old names were artefacts of formatting.

The existing comments on the three getters become wrong or redundant. The thumbnail one says the whole string is returned with no separator, and that null comes only from a null or empty URL. The main-image one talks about File.separator. I replace them with a short pointer to the helper and move the full rule, with examples, into the helper's Javadoc. I also extend the @return lines of the getters to say null is returned when the URL has no file name, since that is now reliably true.

A unit test should pin down each row of the example table for all three getters, so that none can quietly keep the old behaviour. That means a plain path, a bare name, a URL with surrounding spaces and a trailing newline, a trailing slash, a blank string, an empty string and null. It should also include a URL with an inner space, to show that only the ends are trimmed, and one with a query string such as "x/get?id=1", to show it still yields "get?id=1". The test needs to run where android.text.TextUtils is available, as in the rest of the project's tests, probably under a Robolectric-style runner or on a device.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import java.io.File;
 import java.util.Date;
 
 /**
@@ -479,38 +478,53 @@
 	/**
 	 * Returns the imageThumbnailName.
 	 *
-	 * @return the imageThumbnailName
+	 * @return the imageThumbnailName, or null when the URL has no file name
 	 */
 	public String getImageThumbnailName() {
-		// Returns the part after the last path separator, or null when the URL is null or empty.
-		// For example, "a/b/c.png" gives "c.png". With no separator, lastIndexOf returns -1, so
-		// the whole string is returned.
-		return TextUtils.isEmpty(imageThumbnailUrl) ? null : imageThumbnailUrl.substring(
-				imageThumbnailUrl.lastIndexOf(File.separator) + 1);
+		// The file name is the last path segment of the thumbnail URL; see extractFileName.
+		return extractFileName(imageThumbnailUrl);
 	}
 
 	/**
 	 * Returns the imageTitleName.
 	 *
-	 * @return the imageTitleName
+	 * @return the imageTitleName, or null when the URL has no file name
 	 */
 	public String getImageTitleName() {
-		// Same rule as the thumbnail name, applied to the title image URL. An empty or null URL
-		// gives null rather than an empty string.
-		return TextUtils.isEmpty(imageTitleUrl) ? null : imageTitleUrl.substring(
-				imageTitleUrl.lastIndexOf(File.separator) + 1);
+		// Same rule as the thumbnail name, applied to the title image URL.
+		return extractFileName(imageTitleUrl);
 	}
 
 	/**
 	 * Returns the imageMainName.
 	 *
-	 * @return the imageMainName
+	 * @return the imageMainName, or null when the URL has no file name
 	 */
 	public String getImageMainName() {
-		// Same rule applied to the main image URL. File.separator is the platform separator, "/"
-		// on Android.
-		return TextUtils.isEmpty(imageMainUrl) ? null : imageMainUrl.substring(
-				imageMainUrl.lastIndexOf(File.separator) + 1);
+		// Same rule as the thumbnail name, applied to the main image URL.
+		return extractFileName(imageMainUrl);
+	}
+
+	/**
+	 * Returns the last path segment of a URL, to be used as a file name.
+	 *
+	 * URLs always use "/" as the path separator, whatever the platform's file separator is.
+	 * Surrounding whitespace (for example a line break picked up while parsing) is ignored.
+	 * For example, "a/b/c.png" gives "c.png" and " a/b/c.png\n" gives "c.png". With no
+	 * separator the whole trimmed string is returned. Null is returned when the URL is null,
+	 * empty, blank, or ends with a separator such as "a/b/", so callers never get an empty
+	 * or blank name.
+	 *
+	 * @param url URL to take the file name from
+	 * @return the file name, or null when there is none
+	 */
+	private static String extractFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+		return TextUtils.isEmpty(name) ? null : name;
 	}
 
 }
